The text-splitting helpers always cut at the first occurrence of the separator. That suits "name code" style values, but not text where the part we want sits after the last separator. A full area such as "province city district" split on a space gives "city district" as the back part, never just "district", and there is no way to get "province city" as the front. Callers need a way to choose the last separator for all four split helpers. Every existing call must return exactly what it returns now.

The four split helpers, getStringFront, getStringBack, getAddressFront and getAddressBack, share one idea. They trim the incoming text, check whether it contains the separator leiJi, and cut around it. The cut position always comes from sss.indexOf(leiJi), so the split happens at the first occurrence. The front part is everything before the first separator. The back part is everything after it, and it can still contain more separators. The address variants only change what happens when the separator is missing. getAddressFront gives null where getStringFront would give the whole text. getAddressBack gives the whole text where getStringBack would give null.

That works when the text has exactly one separator. For text with several, the caller can only get the first token and the rest. If you want the last token, or everything before it, you have to call the helper again on its own result or redo the string handling yourself. Doing it yourself defeats the point of having these helpers next to the other view-text utilities. Multi-part text is realistic in this program. An area chosen from a picker and stored as one string, like the text passed to setReceiveArea, is the kind of value that probably has more than one part joined by the same separator.

The smallest change that keeps every current caller intact is an extra choice of which separator to cut at. I give each of the four two-argument helpers a sibling with a trailing boolean, fromLast. The existing two-argument methods become thin delegates that pass false. With false, the cut position is still indexOf(leiJi), so their results cannot change. The one-argument getStringFront(s) and getStringBack(s) call the two-argument versions with " ". They pick up the same unchanged behaviour for free.

I considered writing separate methods with new names, such as a "last" front and a "last" back for both the string and address families. That doubles four bodies that differ only in one index call. The existing code already has drift between near-identical methods: getAddressFront calls getString(s) while getAddressBack trims by hand. More copies would only invite more of that. I also considered an index parameter, nth separator, but nobody needs anything between first and last. A boolean reads plainly at the call site and covers the need.

To keep the one difference in one place, a small private helper, separatorIndex, returns s.lastIndexOf(leiJi) when fromLast is true and s.indexOf(leiJi) otherwise. The string front and back variants call it where they used indexOf before. The address variants only forward fromLast to getStringFront and getStringBack. Their contains checks, and what they return when the separator is absent, stay as they are. So the null-versus-whole-text behaviour of each family holds in both modes. The helper is private and called only with the already-trimmed text, so it adds nothing to the public surface beyond the four new overloads.

An example. For "ab cd ef" with " ", getStringFront today gives "ab", and getStringBack gives "cd ef". With fromLast true, the front becomes "ab cd": lastIndexOf returns 5, and substring(0, 5) is "ab cd". The back becomes "ef": the start is 5 + 1 = 6, and substring(6, 8) is "ef". With false, both give exactly today's values. For "ab" with " ", nothing changes in either mode. getStringFront gives "ab", getStringBack gives null, getAddressFront gives null and getAddressBack gives "ab". With one separator, as in "ab cd", first and last are the same position, so both modes agree.

Trimming still happens before the search. Trailing spaces therefore never put the "last" separator at the very end. "ab cd " trims to "ab cd", and the last-mode back is "cd", not an empty string. The pieces are not trimmed again after the cut, and that holds in both modes. With a doubled inner separator, "ab  cd" with " " gives front "ab" and back " cd" in first mode. In last mode it gives front "ab " and back "cd". That mirrors how the first mode already leaves a stray space on the back part, so I keep it rather than quietly trimming only in the new mode.

An empty separator is odd but possible. contains("") is true. indexOf("") is 0, while lastIndexOf("") is the text length. In first mode the front is "" and the back is the whole text. In last mode they swap: the front is the whole text and the back is "". That result is internally consistent and throws nothing, since both indices stay inside the bounds substring accepts. Multi-character separators also work. getStringBack already adds leiJi.length() to the cut position, and that applies equally to the last occurrence. For "a--b--c" with "--", the last-mode front is "a--b" and the back is "c".

The comments need care. The Javadoc on getStringFront(s, leiJi) still says it cuts at the first separator, and that remains true of the two-argument form. I leave it and put the new description on the three-argument overload, with a concrete example. The same goes for getStringBack. Its note about returning null when the separator is absent still holds for both forms. The address overloads get a short comment saying the absent-separator behaviour is unchanged when cutting at the last one.

Nothing else has to change. The current callers use getString, showToast, isEmpty and dp2px, and the split helpers' existing signatures all survive with identical results. Adding an overload with an extra boolean creates no ambiguity with (CharSequence, String). Java resolves existing two-argument calls exactly as before.

A test should pin down both modes on the same inputs. For "ab cd ef" with " ", front and back should give "ab" and "cd ef" with false, and "ab cd" and "ef" with true. For "ab" with no separator, the four helpers should give "ab", null, null and "ab" in both modes. Empty and null input should give null everywhere. The test should also check that the two-argument forms match the three-argument forms called with false. And the multi-character case "a--b--c" should confirm the back part starts after the whole separator.

@@ -53,10 +53,18 @@
 	 * none; e.g. "ab cd" with " " gives "ab". Empty input gives null.
 	 */
 	public static String getStringFront(CharSequence s, String leiJi){
+		return getStringFront(s, leiJi, false);
+	}
+
+	/**
+	 * Same as above, but when fromLast is true the text is cut at the last separator instead of
+	 * the first; e.g. "ab cd ef" with " " gives "ab cd" instead of "ab".
+	 */
+	public static String getStringFront(CharSequence s, String leiJi, boolean fromLast){
 		if(TextUtils.isEmpty(s))
 			return null;
 		String sss = s.toString().trim();
-		return sss.contains(leiJi) ? sss.substring(0, sss.indexOf(leiJi)) : sss;
+		return sss.contains(leiJi) ? sss.substring(0, separatorIndex(sss, leiJi, fromLast)) : sss;
 	}
 
 	/**
@@ -64,29 +72,60 @@
 	 * "cd".
 	 */
 	public static String getStringBack(CharSequence s, String leiJi){
+		return getStringBack(s, leiJi, false);
+	}
+
+	/**
+	 * Same as above, but when fromLast is true only the text after the last separator is returned;
+	 * e.g. "ab cd ef" with " " gives "ef" instead of "cd ef".
+	 */
+	public static String getStringBack(CharSequence s, String leiJi, boolean fromLast){
 		if(TextUtils.isEmpty(s))
 			return null;
 		String sss = s.toString().trim();
-		return sss.contains(leiJi) ? sss.substring(sss.indexOf(leiJi)+leiJi.length(), sss.length()) : null;
+		return sss.contains(leiJi) ? sss.substring(separatorIndex(sss, leiJi, fromLast)+leiJi.length(), sss.length()) : null;
 	}
 
 	/**
 	 * Returns null when the separator is absent, where getStringFront would return the whole text.
 	 */
 	public static String getAddressFront(CharSequence s, String leiJi){
+		return getAddressFront(s, leiJi, false);
+	}
+
+	/**
+	 * Cuts at the last separator when fromLast is true, still returning null when there is none.
+	 */
+	public static String getAddressFront(CharSequence s, String leiJi, boolean fromLast){
 		if(TextUtils.isEmpty(s))
 			return null;
-		return getString(s).contains(leiJi)? getStringFront(s, leiJi) : null ;
+		return getString(s).contains(leiJi)? getStringFront(s, leiJi, fromLast) : null ;
 	}
 	/**
 	 * Returns the whole trimmed text when the separator is absent, where getStringBack would
 	 * return null.
 	 */
 	public static String getAddressBack(CharSequence s, String leiJi){
+		return getAddressBack(s, leiJi, false);
+	}
+
+	/**
+	 * Returns the text after the last separator when fromLast is true, still returning the whole
+	 * trimmed text when there is none.
+	 */
+	public static String getAddressBack(CharSequence s, String leiJi, boolean fromLast){
 		if(TextUtils.isEmpty(s))
 			return null;
 		String sss = s.toString().trim();
-		return sss.contains(leiJi) ? getStringBack(s, leiJi) : sss;
+		return sss.contains(leiJi) ? getStringBack(s, leiJi, fromLast) : sss;
+	}
+
+	/**
+	 * Position of the separator the split functions cut at: the first one, or the last one when
+	 * fromLast is true.
+	 */
+	private static int separatorIndex(String s, String leiJi, boolean fromLast){
+		return fromLast ? s.lastIndexOf(leiJi) : s.indexOf(leiJi);
 	}
 
 	/**
